The pay-password dialog always shows the "忘记密码?" text under the password grid, and tapping it always dismisses the dialog and calls onGoForgot. Some screens that ask for the transaction password have no forgot-password page to go to. There they end up with a link that either does nothing or closes the dialog for no reason. Callers should be able to open the same dialog without the forgot-password text. Existing callers must keep today's dialog, with the text in the same place and working as it does now.

Today showPayPasswordDialog builds a CustomDialog and creates a SQ_GridPasswordView and a TextView holding "忘记密码?". It stacks them in a vertical LinearLayout, password view first, and wires three listeners. The GoForgotOnClick listener is attached to the forgot text unconditionally: a tap dismisses the dialog and then calls passwordListener.onGoForgot(). A caller has no way to say "I have no forgot-password flow here". The only choices are to leave onGoForgot empty, which gives a dead link that still closes the dialog, or to reach into the layout after the fact and hide the child. The second leans on child positions that only the test is meant to rely on.

The wanted behaviour is a choice made when the dialog is built: show the forgot text or leave it out. I add a boolean parameter to a three-argument showPayPasswordDialog. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes true. Callers such as the test, which does DiyDialog.showPayPasswordDialog(Robolectric.setupActivity(Activity.class), …) with two arguments, keep getting a dialog with the password view at child 0 and the forgot text at child 1.

I considered building the TextView anyway and setting its visibility to GONE. That keeps the child positions stable, but it leaves a clickable-in-principle view with a listener that calls onGoForgot sitting in the layout. I would rather not create the text at all when it is not wanted. Then the layout truthfully holds only the password view, and there is no path left that can reach onGoForgot. The "Order matters" comment therefore needs adjusting: child 1 is the forgot text only when it is shown.

The construction order is what needs care. The current code creates the TextView before the layout. I move its creation into a showForgot branch after layout.addView(passwordView), so the password view is still added first and stays child 0. The local forgot starts as null and is assigned only inside the branch. The listener wiring later checks forgot != null before building GoForgotOnClick. That is the same condition as showForgot, but tying it to the view itself means the wiring cannot drift from what was actually added. The focus listener and PayPasswordInputListener are untouched, so password changes and finished input still reach onTextChange and onFinish with the same view instance in both modes.

The existing comment says showing comes last so no event reaches a listener with null fields. That stays true: dialog.show() is still called after every listener that exists has been attached, and the branch only skips attaching one. The GoForgotOnClick class itself does not change; it is simply not instantiated when the text is hidden.

Here is an example. With the two-argument call, or the three-argument call with true, the layout's child count is 2. getChildAt(1) is the TextView "忘记密码?", and a click on it dismisses the dialog and calls onGoForgot, exactly as now. With the three-argument call and false, the child count is 1 and getChildAt(1) returns null. Typing six digits still calls onFinish(psd, passwordView), because that wiring is independent of the flag.

The file's header comment describes the layout as a password view above a forgot-password text and says tapping it closes the dialog. I update it to say the text is optional and shown by default. The javadoc of the two-argument method gains a note that it shows the text, and the new method's javadoc explains what false does and when to use it.

A test should pin down both shapes. A dialog built with false should have a layout whose child count is 1, with child 0 the SQ_GridPasswordView, and finishing input should still call onFinish with that same view (assertSame). The existing two-argument tests should pass unchanged. One more case could assert that passing true gives the same two-child layout, and that clicking child 1 calls onGoForgot and leaves the dialog no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a pay-password dialog: a CustomDialog titled "enter transaction password" whose
- * content is a vertical layout with a grid password view above a "forgot password?" text. Three
- * small listener classes connect it to the caller. Their fields are filled in right after
- * construction, and they are attached to the views before the dialog is shown. Focus on the
- * password view keeps the soft keyboard visible. Tapping the forgot text closes the dialog and
- * calls onGoForgot. Each password change and each completed six-character entry goes to the
+ * content is a vertical layout with a grid password view above an optional "forgot password?"
+ * text, shown by default. Small listener classes connect it to the caller. Their fields are
+ * filled in right after construction, and they are attached to the views before the dialog is
+ * shown. Focus on the password view keeps the soft keyboard visible. Tapping the forgot text, when
+ * it is shown, closes the dialog and calls onGoForgot. Each password change and each completed
+ * six-character entry goes to the
  * caller's OnPayPassWordListener.
  */
 package com.alrazo.library.dialogutil;
@@ -23,22 +24,35 @@
 
     /**
      * Returns the dialog already showing, so a caller can dismiss it or read its views, but does
-     * not need to call show.
+     * not need to call show. The forgot-password text is shown.
      */
     public static CustomDialog showPayPasswordDialog(Context context, OnPayPassWordListener passwordListener) {
+        return showPayPasswordDialog(context, passwordListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showForgot is false the forgot-password text is left
+     * out, so the layout holds only the password view and onGoForgot is never called. Use this
+     * where the caller has no forgot-password page to go to.
+     */
+    public static CustomDialog showPayPasswordDialog(Context context, OnPayPassWordListener passwordListener,
+            boolean showForgot) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("请输入交易密码");
         // No AttributeSet is passed, so the view relies only on the defaults its constructor sets:
         // a six-character limit, number input and masking.
         SQ_GridPasswordView passwordView = new SQ_GridPasswordView(context, null);
-        TextView forgot = new TextView(context);
-        forgot.setText("忘记密码?");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Order matters: the password view is child 0 and the forgot text is child 1 of the
-        // layout, and the test finds both views by these positions.
+        // Order matters: the password view is child 0 and, when shown, the forgot text is child 1
+        // of the layout, and the test finds both views by these positions.
         layout.addView(passwordView);
-        layout.addView(forgot);
+        TextView forgot = null;
+        if (showForgot) {
+            forgot = new TextView(context);
+            forgot.setText("忘记密码?");
+            layout.addView(forgot);
+        }
         dialog.setContentView(layout);
 
         // Each listener reads its fields when an event fires, so all fields must be set before the
@@ -46,10 +60,12 @@
         ShowKeyboardOnFocus focus = new ShowKeyboardOnFocus();
         focus.dialog = dialog;
         passwordView.setOnFocusChangeListener(focus);
-        GoForgotOnClick click = new GoForgotOnClick();
-        click.dialog = dialog;
-        click.passwordListener = passwordListener;
-        forgot.setOnClickListener(click);
+        if (forgot != null) {
+            GoForgotOnClick click = new GoForgotOnClick();
+            click.dialog = dialog;
+            click.passwordListener = passwordListener;
+            forgot.setOnClickListener(click);
+        }
         PayPasswordInputListener changed = new PayPasswordInputListener();
         changed.passwordListener = passwordListener;
         changed.passwordView = passwordView;
